An editor page reloads its controls from the model only when it becomes current. If the model changes while the page is open, the only way to reload is to replay the activation, which silently drops whatever the user has typed since the page was opened. We want a page to be refreshable on demand, with the caller choosing whether unsaved input is kept. Pages should be able to tell a reload from user input. A reload, activation included, must leave the dirty state as it was, even when loading fails, and must not send listeners passing dirty changes.

The page base moves data in two directions: updatePage loads the controls from the model and updateObject writes them back. The only place that loads with any care is onActivate. It remembers isDirty, calls updatePage and then calls setDirty with the remembered value. That suits a page that has just become current, but it is the whole offer. Nothing here is meant for reloading a page that is already open.

Code that changes the model behind an open page therefore has two poor choices. It can call updatePage directly and lose the protection of the dirty state, or it can call onActivate and pretend the page was just entered. The second looks harmless and is not, because onDeactivate is what writes the controls back, and it has not run. Whatever the user typed since entering the page exists only in the controls, and updatePage overwrites it.

Take a dirty page whose model holds the name A while the user has typed B. Calling onActivate today reads d as true, loads A into the control and sets the flag to true again. The page still claims unsaved edits, yet B is gone and nothing was thrown. What I want is refreshPage with a keepEdits argument. With true, B is written to the model first and the control is then loaded with B. With false, the control shows A, as the caller asked.

I make this a choice because neither answer is always right. If another part of the editor has changed something unrelated, the typed text should survive. If the model was deliberately replaced, the model should win. The base class cannot know which it is, so the caller says so.

The write-back has to depend on the dirty state as well as on the argument. Suppose the page is clean and shows A, and the model has just been changed to B. Writing back unconditionally would put A into the model and undo the very change that prompted the refresh. So updateObject runs only when keepEdits is true and the page was dirty; a clean page simply loads B. On a dirty page the controls win for everything updateObject writes, and the method comment says so.

I considered clearing the dirty flag when the caller discards the typed text, which would make this a kind of revert. That would be wrong. A page that was left and entered again has already put its earlier edits into the model through onDeactivate, and those may still be unsaved. Loading from the model does not bring back the saved state, so the flag has to come out as it went in, whichever way the argument goes.

The second weakness is in the notifications. On a clean page, filling a text control probably triggers a modify listener that calls setDirty(true). Today the flag goes from false to true and PROP_DIRTY fires, then setDirty(d) takes it back to false and PROP_DIRTY fires again. Listeners hear two events for a net change of nothing. That is tolerable once per page switch, but it gets worse when reloads can happen at any time under the user's hands.

I could ignore setDirty altogether during a reload, but then a page that reads isDirty inside its own updatePage would get a different answer from today's. Holding back only the event is gentler. The flag still moves as it does now, and a separate announcedDirty records what listeners were last told. When the reload ends, the two are compared and at most one event goes out. In the example both are false, so none does. For calls outside a reload the rule gives the same result as the inform variable: setDirty(true) twice on a clean page fires once.

The comparison at the end also matters for pages that answer isDirty themselves, and SecurityTab declares its own version. There d can be true while the private flag is false, and setDirty(d) then changes the flag. That is a genuine change by the present rule and fires today, so it should still fire, only after the reload has finished. Calling setDirty(d) and then comparing keeps that.

Failure needs a decision too. If updatePage throws now, setDirty(d) is never reached, and the flag stays wherever the half-finished load left it. Once events are being held, an exception must not leave them held for good, so the clean-up belongs in a finally block. I restore the dirty state in the same place, because a failed load is no user edit. The exception still reaches the caller. If updateObject refuses the write-back with a PageSaveException, updatePage does not run, so the typed text stays in the controls for the user to correct.

Re-entry is the other trap. A control listener that fires during a load could ask for a refresh, and with keepEdits that would write half-loaded controls into the model. So refreshPage returns at once while a reload is running. I do not put the same guard on onActivate, since a nested activation loads again today and I have no reason to alter that. This is why the state is a depth counter and not a boolean: an inner activation must not release the events that the outer one is still holding.

Listeners in the pages also benefit from knowing that a reload is running, so they can skip work meant for real input. A protected isRefilling gives them that, and refreshPage uses the same question for its guard. It covers the write-back as well as the load, which is right for both purposes.

Existing callers need no change. BasicMultiPageEditor calls onActivate and ResultPage calls super.onActivate, and both get the same loading with the dirty state restored. The new method names could clash with a member of some page further down; that still has to be checked by building the dependent modules. onActivate can go on without a throws clause, because onDeactivate already calls updateObject without declaring PageSaveException, so the exception is evidently unchecked.

Tests can use a small page whose updatePage copies a model field into a fake control and calls setDirty(true). Activating it clean should give no PROP_DIRTY event and leave isDirty false. A dirty page with A in the model and B in the control should end with B in both after refreshPage(true), and with A in both and still dirty after refreshPage(false). A clean page must take the model's value even with true. An updatePage that throws should leave the dirty state as before, and a later setDirty on that page must still notify. A refresh requested from inside updatePage should not reach updateObject.

@@ -3,7 +3,9 @@
  * subclasses fill in, with updatePage loading controls from the model and updateObject writing
  * them back. BasicMultiPageEditor calls onActivate when the page becomes current, onDeactivate
  * when the page is left, and doSave when saving; both onDeactivate and doSave write the page back
- * through updateObject. Save As is refused. Errors are logged and also shown in a dialog.
+ * through updateObject. refreshPage reloads a page that is already current, on request keeping what
+ * the user typed. While a page is being refilled, dirty events are held back until the end. Save As
+ * is refused. Errors are logged and also shown in a dialog.
  */
 package com.melvatra.connect.common.ui.editors;
 
@@ -33,6 +35,18 @@
 	 */
 	private boolean dirty = false;
 	
+	/**
+	 * The dirty state that listeners were last told of. It differs from the flag above only while
+	 * the page is being refilled.
+	 */
+	private boolean announcedDirty = false;
+	
+	/**
+	 * How many refills are running; above one only when a page is activated again from within its
+	 * own refill.
+	 */
+	private int refillDepth = 0;
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -70,6 +84,15 @@
 		return dirty;
 	}
 
+	/**
+	 * Tells whether the page is being refilled by onActivate or refreshPage. Control listeners can
+	 * ask this to tell a change made by the refill from one made by the user.
+	 * @return true while a refill is running
+	 */
+	protected boolean isRefilling() {
+		return refillDepth > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorPart#isSaveAsAllowed()
 	 */
@@ -77,6 +100,10 @@
 		return false;
 	}
 
+	/**
+	 * Loads the controls from the model. To reload a page from outside call refreshPage instead,
+	 * which looks after the dirty state and the user's unsaved input.
+	 */
 	public void updatePage() {
 	}
 
@@ -96,11 +123,8 @@
 	 * Called when the page is being activated 
 	 */
 	public void onActivate() {
-		// The flag is saved before updatePage and restored after it, so refilling the controls
-		// leaves the dirty state as it was; for example, a page that was dirty stays dirty.
-		boolean d = isDirty();
-		updatePage();
-		setDirty(d);
+		// Nothing is written back here: onDeactivate did that when the page was last left.
+		refill( false );
 	}
 	
 	/**
@@ -110,6 +134,37 @@
 		updateObject();
 	}
 	
+	/**
+	 * Reloads the current page after the model was changed behind it. The dirty state comes out as
+	 * it went in. A call made while the page is already being refilled is ignored, since the
+	 * controls may be only half loaded then.
+	 * @param keepEdits true to write the controls of a dirty page back to the model first, so that
+	 * what the user typed wins over the model; false to let the model win
+	 * @throws PageSaveException if the write-back is refused; the controls are then not reloaded
+	 */
+	public void refreshPage( boolean keepEdits ) throws PageSaveException {
+		if ( isRefilling() ) return;
+		refill( keepEdits );
+	}
+	
+	private void refill( boolean writeBack ) throws PageSaveException {
+		boolean d = isDirty();
+		refillDepth++;
+		try {
+			// A clean page has nothing to keep, and writing it back would undo the change in the
+			// model that the refresh is meant to show.
+			if ( writeBack && d ) updateObject();
+			updatePage();
+		}
+		finally {
+			// Refilling the controls leaves the dirty state as it was, also when it fails; for
+			// example, a page that was dirty stays dirty.
+			setDirty(d);
+			refillDepth--;
+			announceDirty();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
@@ -117,11 +172,19 @@
 	}
 	
 	public void setDirty( boolean state ) {
+		dirty = state;
+		announceDirty();
+	}
+	
+	/**
+	 * Tells listeners of the dirty state if it differs from what they last heard.
+	 */
+	private void announceDirty() {
 		// The dirty property event fires only on a real change: calling setDirty(true) twice fires
-		// it once.
-		boolean inform = (dirty != state );
-		dirty = state;
-		if ( inform ) firePropertyChange( IEditorPart.PROP_DIRTY );
+		// it once. During a refill it waits, so a flag that is set and restored fires nothing.
+		if ( isRefilling() || dirty == announcedDirty ) return;
+		announcedDirty = dirty;
+		firePropertyChange( IEditorPart.PROP_DIRTY );
 	}
 	
     /**
